Registering a uniform block under a name or binding index that is already taken silently replaces the earlier entry in the lookup maps. Both blocks stay live and collide on the same GPU binding point. Such a duplicate should fail immediately with a clear message.

Right now `register` builds the block and puts it into `nameToBlockMap` and `indexToBlockMap` without looking at what is already there. The javadoc states this plainly: a duplicate leaves the maps pointing at the newest block. The older block is still a live constant, though. If its binding index is reused, two blocks feed the same binding point and overwrite each other's data. If its name is reused, the name lookup, which shader setup probably iterates, never sees the old block again. Both cases are mistakes by whoever adds a block. Nothing about them would look wrong until something renders incorrectly.

I want `register` to refuse a duplicate name or index with an `IllegalStateException` whose message names the clash. I considered letting the index map hold several blocks, or logging a warning. Neither fits, because one binding point can only carry one buffer, so continuing after a clash only hides the bug. The checks go before `new UniformBlock<>(...)` so a rejected registration creates nothing. I use `containsKey` on both maps, which is enough to report the clash without depending on anything inside `UniformBlock`.

The present constants use "Matrices"/0, "FogState"/1 and "Bones"/3. Those are all distinct, so class initialisation behaves exactly as before and the same three blocks are registered. Binding index 2 stays free. A later `register("Lights", 1, 64, ...)` currently replaces FogState in `indexToBlockMap` while both blocks keep existing. With the check it throws "Uniform block binding index 1 is already registered". `register("Bones", 4, ...)` now throws for the name "Bones" instead of silently re-pointing `nameToBlockMap`. During static initialisation such a throw surfaces as an `ExceptionInInitializerError`, which is the early, loud failure I'm after.

The javadoc has to change, since its description of duplicates replacing entries becomes false. A test should register a fresh unique name and index and see it land in both maps. It should also check that reusing an existing name, and separately an existing index, throws and leaves the maps unchanged.

@@ -70,10 +70,18 @@
     public static final UniformBlock<Matrix4f> BLOCK_ENTITY_BONES = register("Bones", 3, 2048, Matrix4f::get);
 
     /**
-     * Both put calls replace any earlier block with the same name or index, so a duplicate leaves
-     * the maps pointing at the newest block.
+     * Rejects a block whose name or binding index is already registered. Two blocks on one binding
+     * point would overwrite each other's data and the maps could only keep one of them, so a
+     * duplicate throws before any block is created and leaves both maps unchanged.
      */
     public static <T> UniformBlock<T> register(@NotNull String name, int index, int size, @NotNull BufferAdapter<T> adapter) {
+        if (nameToBlockMap.containsKey(name)) {
+            throw new IllegalStateException("Uniform block name '" + name + "' is already registered");
+        }
+        if (indexToBlockMap.containsKey(index)) {
+            throw new IllegalStateException("Uniform block binding index " + index + " is already registered");
+        }
+
         final UniformBlock<T> block = new UniformBlock<>(name, index, size, adapter);
 
         nameToBlockMap.put(name, block);
